The account tests mostly cover the happy paths, and several refusals go unchecked. Nobody confirms that a wrong SMS code leaves the client unregistered. Declining the callback offer is never tried, and neither is declining the cashless exit. Rejected numbers or a missing name are not shown to stay local to the client. An unchanged settings save is not shown to keep Russian and the user's sound and rating choices. Each of these is a place where a regression would sign someone in or out, or send a request, that the user refused. They need cases, without loosening any existing check.

The entry helper for SMS sign-in checks two validation toasts: "Введите номер 10 цифр" for "12345" and the unknown-operator message for "0121234567". It reads each toast straight after the click. That shows the validation runs on the client before anything is sent. What the helper never asserts is the consequence the user cares about, that no code request left for either bad number. The server stand-in records every issued code in its sms_code map, so I can assert that neither "12345" nor "0121234567" is a key there, right after the second toast. I check the map directly instead of going through code(). code() waits until a key appears, and here the key must never appear.

The registration test is in the same position. The "Введите имя" toast is asserted right after the click, so the name check is local, but the test never says the client is still unregistered at that moment. AppTest restores the statics before each test, and the sign-in test waits for MainActivity.client_register to turn true, so it starts false. A plain assertFalse on client_register after the toast pins down that a missing name registers nobody.

The wrong-code path is only exercised inside the full sign-in test. There it is followed at once by the right code, so nothing checks the state a user is left in after a refusal. I want a case of its own: ask for a code for "0681234567", type one sure to differ from it, wait for "Неверный код", settle, and then require that client_register is still false. The button must not offer "Старт", and the EntrySMS activity must not be finishing. I use the same trick the file already uses to pick a differing code, "1111" when the real one is "0000" and "0000" otherwise. With a real code of "4821" the test types "0000". With a real code of "0000" it types "1111". Either way the refusal is certain.

The three-wrong-codes test builds its lock with an inline loop that re-reads the current code before each try and settles after it. I need the same three refusals for a second case, so the loop becomes a helper taking the number. The existing test calls it and keeps its own comment and waitFor on s_entry_sms_next_lock unchanged. The helper deliberately does not wait for the lock itself. The lock condition belongs to each test, and the existing wait stays where its comment explains it. I considered copying the loop into the new case, but two copies of the "pick a code that differs" rule would drift apart.

The callback offer is only tested with "Yes". Declining is the case where sending a request anyway would call someone who refused. The new case gets to the lock with "0671112233" and resets ShadowAlertDialog so no earlier dialog can be picked up. It clicks b_repeat, answers "No", and then requires three things: the label is still "Перезвонить Вам?", the latest toast is not "Запрос отправлен", and the next-lock is still set. After settling, the latest toast should still be the last "Неверный код", so comparing against the sent-request text is a fair check that nothing went out.

Answering "No" needs a helper. The file calls dialog_yes() from AppTest, and the app puts its "Yes" on the dialog's negative button, so its "No" is probably the positive one. The new dialog_no() waits for a latest dialog to exist. It clicks getButton(DialogInterface.BUTTON_POSITIVE) on it and settles. That needs the android.content.DialogInterface import. ShadowAlertDialog.getLatestAlertDialog() already serves the promo-code checks, so the app's dialogs are framework AlertDialogs and getButton is available on them. The helper picks whatever dialog is latest, so each caller resets ShadowAlertDialog before the click that opens the dialog it means to answer.

The cashless exit has the same gap. The existing test confirms the exit and checks that my_personal empties, but never checks that declining keeps the sign-in. For that case I add a helper that signs a registered client in with the right password straight away. It registers, opens personal data, clicks b_beznal, fills the cashless number and password, and waits for my_personal to hold the name the server returns. The existing test stays as it is, because its wrong-password step is part of what it checks.

The new cashless case signs in, opens Login, and sees "Безнал-Выход". It resets the dialogs, clicks the button and answers "No". Then my_personal must still hold the returned name, and the button must still read "Безнал-Выход". After reopening personal data, the info text must end with "Безнал: " followed by that name. The existing test shows the signed-out info text ends with "Безнал: " and an empty field. So a kept sign-in should end with the name in that field. The success path might show a dialog of its own, and the reset before the exit click keeps dialog_no from answering that one instead.

The promo-code test stores the screen in a promocode variable and never reads it. After the repeated code is refused with "Неверный промокод", the refusal should leave the screen open so another code can be typed. The test already clicks send a second time on the same screen after the first dialog. I add assertFalse(promocode.isFinishing()) after the refusal wait.

Settings are only tested by switching to English. A save that changes nothing is the more common action, and it must not flip the language or drop the user's toggles. The new case captures b_zakaz's text and the first menu item before opening settings, then requires b_lang_ru checked and b_lang_en unchecked. It records the three checkboxes as they are and clicks save. Afterwards the main button and first menu item must equal what they were. The main button must not read "Order a taxi", and the stored lang must not be English's 2.

For the stored lang I use getInt("lang", 2) and assert the result is not 2. A missing key then fails just like a stored English value. This follows the existing test's habit of defaulting to the wrong answer. The sound, vibration and rating flags follow the same idea. If play_main was checked, the stored value must be 1, read with a default of 0. If it was unchecked, the stored value must be 0, read with a default of 1. MainActivity.play_main, play_vibrate and my_rating must equal the recorded checkbox states. The English test shows 0 stored and the statics false once the boxes are unchecked, so stored values mirror the boxes.

I keep every existing assertion. The old loop's body moves into the helper word for word, and apart from added assertions the only change to existing tests is one call replacing that loop. The new numbers use operator prefixes the file already treats as valid (066, 067, 068 shape, 050, 099), so validation does not get in the way. Nothing here touches the server protocol or stored formats. The tests read the same preference keys the existing settings test reads.

One edge needs care: getLatestAlertDialog() may return a dialog from earlier in the test. The wrong-password dialog in the cashless flow is the obvious one. The resets before each "No" click handle that, and dialog_no waits for a dialog before clicking, so a slow dialog is not missed either.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,6 +28,17 @@
         // an entry for this number appears.
         waitFor(() -> server.sms_code.containsKey(mobil));
         return server.sms_code.get(mobil);
+    }
+
+    /**
+     * Answers the latest dialog with the app's "No". The app puts "Yes" on the negative button, so
+     * "No" is the positive one. Callers reset ShadowAlertDialog before the click that opens the
+     * dialog, so an older dialog cannot be answered instead.
+     */
+    void dialog_no() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /**
@@ -42,6 +54,9 @@
         EntrySMS.e_mobil.setText("0121234567");
         click(EntrySMS.b_next);
         assertEquals("Ошибка номера. Мобильный оператор не определен.", toast());
+        // Neither rejected number may have reached the server as a code request.
+        assertFalse(server.sms_code.containsKey("12345"));
+        assertFalse(server.sms_code.containsKey("0121234567"));
         EntrySMS.e_mobil.setText(mobil);
         EntrySMS.e_fio.setText("Иван");
         click(EntrySMS.b_next);
@@ -90,16 +105,51 @@
     }
 
     @Test
-    public void threeWrongCodesOfferTheCallbackAndAFourthSmsIsRefused() {
-        entry_code_asked("0661234567");
-        // Each wrong try re-reads the current code so the typed one always differs, and settle()
-        // lets each reply arrive before the next try.
+    public void aWrongCodeLeavesTheClientUnregistered() {
+        EntrySMS entry = entry_code_asked("0681234567");
+        String code = code("0681234567");
+        EntrySMS.e_sms.setText(code.equals("0000") ? "1111" : "0000");
+        click(EntrySMS.b_next);
+        waitFor(() -> "Неверный код".equals(toast()));
+        settle();
+        // The refusal must not register the client or offer "Старт", and the screen stays open
+        // for another try.
+        assertFalse(MainActivity.client_register);
+        assertFalse("Старт".equals(EntrySMS.b_next.getText().toString()));
+        assertFalse(entry.isFinishing());
+    }
+
+    /**
+     * Types three wrong codes for the number. Each wrong try re-reads the current code so the
+     * typed one always differs, and settle() lets each reply arrive before the next try.
+     */
+    void three_wrong_codes(String mobil) {
         for (int i = 0; i < 3; i++) {
-            String code = code("0661234567");
+            String code = code(mobil);
             EntrySMS.e_sms.setText(code.equals("0000") ? "1111" : "0000");
             click(EntrySMS.b_next);
             settle();
         }
+    }
+
+    @Test
+    public void aDeclinedCallbackSendsNoRequest() {
+        entry_code_asked("0671112233");
+        three_wrong_codes("0671112233");
+        waitFor(() -> MainActivity.s_entry_sms_next_lock);
+        ShadowAlertDialog.reset();
+        click(EntrySMS.b_repeat);
+        dialog_no();
+        // Declining keeps the offer and the lock, and no "request sent" toast follows.
+        assertEquals("Перезвонить Вам?", EntrySMS.b_repeat.getText().toString());
+        assertFalse("Запрос отправлен".equals(toast()));
+        assertTrue(MainActivity.s_entry_sms_next_lock);
+    }
+
+    @Test
+    public void threeWrongCodesOfferTheCallbackAndAFourthSmsIsRefused() {
+        entry_code_asked("0661234567");
+        three_wrong_codes("0661234567");
         // After the third wrong code the next-lock is set and the repeat button changes to the
         // callback offer.
         waitFor(() -> MainActivity.s_entry_sms_next_lock);
@@ -137,6 +187,8 @@
         // Submitting with no name must stop at a toast.
         click(Register.b_register);
         assertEquals("Введите имя", toast());
+        // The name check is local: nobody is registered by the refused submit.
+        assertFalse(MainActivity.client_register);
         Register.r_fio.setText("Ольга");
         click(Register.b_register);
         waitFor(() -> MainActivity.client_register);
@@ -192,6 +244,8 @@
         Promocode.e_promocode.setText("START2026");
         click(Promocode.b_promocode_send);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Неверный промокод"));
+        // The refusal keeps the screen open so another code can be typed.
+        assertFalse(promocode.isFinishing());
     }
 
     @Test
@@ -225,6 +279,38 @@
         menu("Личные данные");
         next(Login.class);
         waitFor(() -> Login.e_info.getText().toString().endsWith("Безнал: "));
+    }
+
+    /** Signs a registered client in for cashless payment; returns once the server's name is held. */
+    void beznal_signed_in() {
+        registered("0991234567", "Петр");
+        menu("Личные данные");
+        next(Login.class);
+        forget_opened();
+        click(Login.b_beznal);
+        next(activity_beznal.class);
+        activity_beznal.beznal_mobil.setText("0509998877");
+        activity_beznal.beznal_password.setText("secret");
+        click(activity_beznal.beznal_ok);
+        waitFor(() -> MainActivity.my_personal.equals("ООО Альфа"));
+    }
+
+    @Test
+    public void aDeclinedCashlessExitKeepsTheSignIn() {
+        beznal_signed_in();
+        menu("Личные данные");
+        next(Login.class);
+        assertEquals("Безнал-Выход", Login.b_beznal.getText().toString());
+        ShadowAlertDialog.reset();
+        click(Login.b_beznal);
+        dialog_no();
+        // Only "Yes" signs out: after "No" the name stays, the button still offers the exit and
+        // the info text still ends with the name in the cashless field.
+        assertEquals("ООО Альфа", MainActivity.my_personal);
+        assertEquals("Безнал-Выход", Login.b_beznal.getText().toString());
+        menu("Личные данные");
+        next(Login.class);
+        waitFor(() -> Login.e_info.getText().toString().endsWith("Безнал: ООО Альфа"));
     }
 
     @Test
@@ -253,4 +339,32 @@
         MainActivity.send_cmd("balance_android_client<id>" + MainActivity.my_id + "</id>");
         waitFor(() -> MainActivity.my_info.startsWith("Name: "));
     }
+
+    @Test
+    public void savingUnchangedSettingsKeepsRussianAndTheChoices() {
+        // The texts shown before any save are what an unchanged save must leave in place.
+        String zakaz = MainActivity.b_zakaz.getText().toString();
+        Object first_item = MainActivity.adapter_menu.getItem(0);
+        menu("Настройки");
+        next(Module.class);
+        assertTrue(Module.b_lang_ru.isChecked());
+        assertFalse(Module.b_lang_en.isChecked());
+        boolean play_main = Module.b_play_main.isChecked();
+        boolean play_vibrate = Module.b_play_vibrate.isChecked();
+        boolean rating = Module.b_rating.isChecked();
+        click(Module.b_save);
+        assertEquals(zakaz, MainActivity.b_zakaz.getText().toString());
+        assertEquals(first_item, MainActivity.adapter_menu.getItem(0));
+        assertFalse("Order a taxi".equals(zakaz));
+        android.content.SharedPreferences saved = app.getSharedPreferences("My_Setting_File", 0);
+        // Russian must not be stored as English's 2; the default of 2 makes a missing key fail too.
+        assertFalse(saved.getInt("lang", 2) == 2);
+        // Each default is the opposite of the expected value, so a missing key fails the check.
+        assertEquals(play_main ? 1 : 0, saved.getInt("play_main", play_main ? 0 : 1));
+        assertEquals(play_vibrate ? 1 : 0, saved.getInt("play_vibrate", play_vibrate ? 0 : 1));
+        assertEquals(rating ? 1 : 0, saved.getInt("my_rating", rating ? 0 : 1));
+        assertEquals(play_main, MainActivity.play_main);
+        assertEquals(play_vibrate, MainActivity.play_vibrate);
+        assertEquals(rating, MainActivity.my_rating);
+    }
 }
